Tapping a language in the settings list leaves the check icon on the previously chosen row unless the host screen remembers to refresh the list itself. When a tap changes the selected language, the check should move to the matching row straight away, without extra work by the host. Otherwise the list contradicts the setting and users may think their tap was ignored.

The click handler in the row passes the tapped model and its position to mListener and then stops. The check icon depends on languageSelected in the settings activity, and the class comment says it is worked out only on bind. So if the listener updates languageSelected, nothing in the adapter asks for a new bind, and the icon stays where it was until the host refreshes the list or the rows happen to be rebound by scrolling. ActivitySetting builds this adapter with itself as the context and registers a click listener. That listener is probably where languageSelected changes, which still has to be checked.

The adapter is the better place to close this gap, because it delivers the click and knows which rows show a check. I read languageSelected just before calling the listener and compare it with the value once the listener returns. Moving the icon to the tapped row unconditionally would be simpler but wrong: the listener may decline the choice, and the activity's field is what decides the check. Calling notifyDataSetChanged after every tap would also work, but it rebinds every visible row, even when nothing changed. Notifying only rows whose code matches the old or the new selection is enough.

Take rows with codes en, hi and mr, with languageSelected at "en", and a tap on position 1 whose listener sets the field to "hi". At present the listener runs and no row is notified, so the check can remain on position 0. With the new behaviour, positions 0 and 1 are both notified, the first to lose its check and the second to gain it, while position 2 is left alone. If the listener instead changes "en" to "EN", the values are equal ignoring case, so no row is notified, which fits the case-insensitive match the icon uses.

I compare codes over the whole list instead of using the tapped position, so the outcome follows the field even if the listener selects something other than the tapped row, or if several rows share a code. A model with a null code simply matches neither value. If the host already refreshes the adapter in its listener, the additional notifications are redundant but harmless. The field is expected to be non-null, as it already is for the match. A selection that changes later, for instance after a confirmation dialog, is not caught here, so the class comment has to keep saying that the host refreshes in that case while dropping the claim that it always must.

A test should use a listener that changes the selection and pin down that exactly the old and new rows are notified. It should also cover a listener that leaves the field alone and one that changes only its case, both expecting no notification, and confirm that the listener still receives the same model and position.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by display name and shows a check icon on each row whose language code matches
  * the settings activity's languageSelected, ignoring case. Tapping anywhere on a row sends its
- * model and position to the listener from setClickListener. The check is recomputed only on bind,
- * so after languageSelected changes the host must refresh the adapter for the icon to move.
+ * model and position to the listener from setClickListener. If languageSelected has changed by the
+ * time the listener returns, the affected rows are rebound so the icon moves. The check is computed
+ * only on bind, so after a change made at any other time the host must refresh the adapter.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -47,13 +48,34 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
+                        String previousCode = ((ActivitySetting) mContext).languageSelected;
                         mListener.onItemClick(modelLanguageList.get(position), position);
+                        refreshChangedSelection(previousCode);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Rebinds the rows that lose or gain the check when languageSelected no longer matches
+     * previousCode. Does nothing if the selection is the same, ignoring case.
+     */
+    private void refreshChangedSelection(String previousCode) {
+        String currentCode = ((ActivitySetting) mContext).languageSelected;
+        if (previousCode.equalsIgnoreCase(currentCode)) {
+            return;
+        }
+
+        // Codes are compared rather than using the tapped position, because the listener may
+        // select a different language from the one tapped.
+        for (int i = 0; i < modelLanguageList.size(); i++) {
+            String code = modelLanguageList.get(i).getLanguageCode();
+            if (previousCode.equalsIgnoreCase(code) || currentCode.equalsIgnoreCase(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public AdapterLanguageList(Context context, List<ModelLanguage> modelLanguageList) {
         this.mContext = context;
